The city search only starts from the on-screen keyboard's search action. Pressing Enter on a hardware keyboard (emulator, tablet dock, Chromebook) does nothing useful. A blank or whitespace-only query is also sent to the weather service as typed, and then ends in a "no locations found" toast. Enter should search too, surrounding spaces should be ignored, and an empty query should not trigger a lookup at all.

Today the editor listener on locationQuery reacts only to EditorInfo.IME_ACTION_SEARCH. In that case it hides the soft keyboard and passes locationQuery's text, untrimmed, to searchLocation. searchLocation always shows the progress dialog and starts an AccuWeatherLoader. A hardware Enter key does not arrive as the search action. It arrives as EditorInfo.IME_NULL together with a KeyEvent for KEYCODE_ENTER, so the current check returns false and nothing happens. Because the text is never trimmed, typing "  " and pressing search starts a network lookup for two spaces. That probably comes back empty and shows the no-locations toast, which is misleading when the user has simply typed nothing yet.

I want a small helper that recognises the hardware Enter case: actionId equal to IME_NULL with a non-null event whose key code is KEYCODE_ENTER. The listener then treats that case like the search action. One detail matters here. For a single-line field, TextView forwards Enter to the listener once on key down and again on key up. If I searched on both, two loaders and two progress dialogs would start. So only the ACTION_DOWN event starts a search, but both events return true, so the key does nothing else in the field. I considered switching the field to a different IME action or listening with an OnKeyListener. That would mean a layout change, or a second listener duplicating the keyboard-hiding code. Keeping everything inside the existing OnEditorActionListener is the smallest change.

The query is trimmed before use. If nothing remains, the event is still consumed, but the keyboard stays up and no progress dialog or loader is created, so the user can keep typing. A non-blank query is searched with its surrounding spaces removed. Other action ids, and Enter arriving with a null event, still return false as before and fall through to default handling.

Here are two examples. With "  Boston " and the search action, the code now calls loadWeatherCities with "  Boston ". After the change it calls it with "Boston". With "   " and the search action, the code now shows the progress dialog and starts a lookup. After the change nothing visible happens, because the keyboard remains and no dialog or toast appears. With "Paris" and a hardware Enter, the code now does nothing. After the change the key-down event hides the keyboard and searches "Paris", and the key-up event is swallowed without a second search.

The existing comment saying only the search action is consumed becomes false, so it has to be reworded. searchLocation, onWeatherCityRecieved and the result codes are untouched, so callers opening the screen through createIntent see the same results. A Robolectric test should cover three cases. Enter down plus up on the field starts exactly one load. A whitespace-only query with the search action reports handled but shows no progress dialog. Other action ids are still not handled.

@@ -58,14 +58,22 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
-		        // Only the search action is consumed; returning false for other actions leaves
-		        // them to the default handling.
-		        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-		        	// hide keyboard
-		        	InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		        	imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-		        	
-		        	SettingsWeatherLocationActivity.this.searchLocation(locationQuery.getText().toString());
+		        // The search action and the Enter key of a hardware keyboard are consumed; returning
+		        // false for other actions leaves them to the default handling.
+		        boolean enterKey = isHardwareEnter(actionId, event);
+		        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+		        	// Enter reports both its down and its up event here; only the down event
+		        	// searches, but both are consumed so the key does nothing else.
+		        	boolean start = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+		        	String query = locationQuery.getText().toString().trim();
+		        	// A blank query starts no lookup and keeps the keyboard up for typing.
+		        	if (start && query.length() > 0) {
+		        		// hide keyboard
+		        		InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		        		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		        		
+		        		SettingsWeatherLocationActivity.this.searchLocation(query);
+		        	}
 		            handled = true;
 		        }
 		        return handled;
@@ -94,6 +102,12 @@
 				finish();
 			}
 		});
+	}
+	
+	// A hardware Enter key arrives with no IME action, only with its key event.
+	private static boolean isHardwareEnter(int actionId, KeyEvent event){
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 	
 	private void searchLocation(String cityNameQuery){
